Every exocet missile leaves one smoke puff per fixed tick, and there is no way to change that. When a mech fires a salvo, all those trails overlap into a dense cloud, and spawning that many puffs at once is costly. The trail can't be thinned or switched off for one missile either. Whoever spawns a missile should be able to choose how many ticks pass between puffs, or turn the trail off. Missiles that don't ask should keep today's one-puff-per-tick trail. A missile that goes back to the pool should not carry a custom setting into its next flight.

Today the missile's render draws the model and then compares `vcount` with `aliveTime`. Whenever they differ, it stores the new value and plays `oneSmoke` at `position`. That gives exactly one puff per fixed tick, however many frames render in between. No other setting feeds into that check, so every missile in flight has the same dense trail. Each missile comes from the pool through `obtain()`, and a mech fires several of them in a row through its `createMissileOne` helper. A salvo therefore adds up to one `oneSmoke` play per missile per tick, with no knob on the missile to lower that.

What I want is a per-missile smoke interval in ticks. The default of 1 reproduces the current behaviour exactly, and 0 or less turns the trail off. A setter that returns the missile fits the way it is used: a caller can write `ExocetZ.obtain().setSmokeInterval(2)` and keep going. I also add a plain getter. Nothing existing is renamed, and the constructor, `obtain()` and both `free` paths keep their signatures, so the mech code compiles as it does now.

The obvious way to thin the trail is to test `aliveTime % smokeInterval == 0` once the tick changes. That breaks when a long frame lets `aliveTime` jump by more than one between renders, because a jump from 5 to 7 with an interval of 3 would skip the puff at 6 completely. So I compare buckets instead. A puff plays when `aliveTime / smokeInterval` differs from `vcount / smokeInterval`, meaning at least one multiple of the interval was crossed since the last render. `vcount` is still updated on every tick change, so the existing "once per tick, not per frame" property stays as it is.

For an interval of 1 the bucket test reduces to `aliveTime != vcount`, which the outer `if` has already established. The default path therefore behaves exactly as before. That includes the documented first-render puff: with `vcount` at 0 and `aliveTime` at 1, the buckets are 1 and 0, so it puffs just as today. With an interval of 3 and the same start, `aliveTime` 1 gives buckets 0 and 0, so no puff. `aliveTime` 3 gives 1 against 0, so it puffs. A jump from 3 to 5 stays in bucket 1 and gives no puff, and 6 moves to bucket 2 and puffs. With an interval of 0 the `smokeInterval > 0` guard short-circuits before any division, so there is no division by zero and no puff ever plays. `vcount` still tracks the tick, so raising the interval again mid-flight continues cleanly from the current tick.

Pooling is the main edge case. These objects are reused, so a missile set to no smoke would stay silent on its next launch unless something restores the value. I don't rely on `BaseBulletZ`'s reset, whose exact hook would still have to be checked. Both `free()` and the static `free(ExocetZ)` restore the default themselves. In the instance method I restore it before handing the object to the pool. In the static one I restore it after `pool.free(z)`, so that passing null still fails inside the pool as it does now rather than with a different exception. The game loop is single-threaded, so nothing obtains the object between those two statements.

I keep the default as a named constant, because the field initializer and both reset points need the same value. `vcount` keeps its current comment and behaviour: it is still not cleared on free, and this feature doesn't touch that. The file's header comment says smoke is emitted on every tick change, so I reword it to mention the interval, the default and the off switch.

A test should pin down several things. With the default interval, a sequence of renders at ticks 1, 1, 2, 5 plays three puffs, as it does now. With an interval of 3 over ticks 1, 3, 5, 6 it plays exactly two, at 3 and 6. An interval of 0 plays none and does not throw. After `setSmokeInterval(0)` followed by `free()` and `obtain()`, `getSmokeInterval()` reports 1 again, and the same holds when the missile is returned through the static `free`.

The collision path, sounds and `boom`/`hited` effects are untouched. The interval only governs the in-flight trail.

@@ -1,7 +1,9 @@
 /*
  * A pooled missile on the exocet model, drawn normally. Its render also emits the oneSmoke effect
- * whenever aliveTime differs from the last value seen, giving one puff per fixed tick however many
- * frames render between ticks. On the final hit, with effects on, it plays an explosion sound and
+ * each time aliveTime crosses a multiple of the smoke interval, counted on the fixed tick however
+ * many frames render between ticks. The default interval of 1 gives one puff per tick; an interval
+ * of 0 or less turns the trail off, and freeing the missile restores the default. On the final hit,
+ * with effects on, it plays an explosion sound and
  * then boom for area missiles or hited for single-target ones. It then hides itself.
  */
 package com.zalvovan.viewz.models.bullet;
@@ -29,6 +31,26 @@
         super(model, x, y, z);
     }
 
+    private static final int DEFAULT_SMOKE_INTERVAL = 1;
+
+    /**
+     * Fixed ticks between two puffs of the smoke trail. 0 or less turns the trail off. Restored to
+     * the default when the missile goes back to the pool.
+     */
+    private int smokeInterval = DEFAULT_SMOKE_INTERVAL;
+
+    /**
+     * Sets how many fixed ticks pass between two smoke puffs; 0 or less turns the trail off.
+     */
+    public ExocetZ setSmokeInterval(int ticks) {
+        smokeInterval = ticks;
+        return this;
+    }
+
+    public int getSmokeInterval() {
+        return smokeInterval;
+    }
+
     /**
      * Starts at 0 and is not cleared by reset, so the first render while aliveTime is nonzero
      * emits a puff.
@@ -39,10 +61,14 @@
     public void render(ModelBatch modelBatch, Environment environment, float delta) {
         super.render(modelBatch, environment, delta);
         if (vcount != aliveTime) {
+            boolean puff = smokeInterval > 0
+                    && aliveTime / smokeInterval != vcount / smokeInterval;
             vcount = aliveTime;
-            ParticleEffekseer eff = EffekUtilZ.get().oneSmoke;
-            eff.transform.setTranslation(position);
-            eff.play();
+            if (puff) {
+                ParticleEffekseer eff = EffekUtilZ.get().oneSmoke;
+                eff.transform.setTranslation(position);
+                eff.play();
+            }
         }
     }
 
@@ -71,6 +97,7 @@
 
     @Override
     public void free() {
+        smokeInterval = DEFAULT_SMOKE_INTERVAL;
         pool.free(this);
     }
 
@@ -80,5 +107,6 @@
 
     public static void free(ExocetZ z) {
         pool.free(z);
+        z.smokeInterval = DEFAULT_SMOKE_INTERVAL;
     }
 }
